If one of the eighteen views is missing from layout_jtfklgkgha, the screen dies in onCreate with a NullPointerException that does not say which id was absent. Startup should fail with an IllegalStateException naming the layout and the missing id, so a broken layout can be fixed quickly.

onCreate inflates layout_jtfklgkgha and then looks up eighteen views. As its Javadoc admits, an id the layout lacks comes back null, and the failure only surfaces when setOnClickListener is called on that null. The resulting NullPointerException is about a null reference, not a resource, so whoever reads it has to go from a line number back to an id. With ids like these, differing only in random-looking letters, that is slow and easy to get wrong.

The screen still ought to fail: skipping a missing view would leave a half-working activity and hide a layout mistake. What needs improving is the message. I could route each lookup through a checking helper, but that means touching all eighteen dense lookup lines for one purpose. A single check straight after setContentView does the same job, and it stops before any listener is attached. The cost is that the ids are listed in a second place, so a view added later has to be added to that call too, or it falls back to the plain null failure.

Suppose the layout has no hsuoibeyxs. Today the lookup gives null and onCreate ends in a NullPointerException that probably says nothing about that id. With the check, it ends in an IllegalStateException reading "layout_jtfklgkgha has no view with id hsuoibeyxs". If rwqbysspex is missing as well, only hsuoibeyxs is reported, because the check stops at the first gap in argument order. When every id is present, the loop finishes without effect and onCreate carries on to the lookups.

The exception type changes, which matters only to something that catches the NullPointerException from onCreate; that seems unlikely for an activity. The entry name comes from getResourceEntryName, so the message shows the readable id and not an integer. The Javadoc on onCreate describes the old failure and has to be corrected. A test should inflate a layout lacking one id and pin both the exception type and the id in its message.

@@ -105,6 +105,19 @@
         backToReset();
     }
 
+    /**
+     * Checks that the current content view contains every given id; the first one missing is named
+     * in an IllegalStateException.
+     */
+    private void requireViews(int... ids) {
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("layout_jtfklgkgha has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     // Passes through the whole relay chain and ends in showListView.
     public void initHideViews() {
         restartChain();
@@ -138,14 +151,18 @@
 
 
     /**
-     * setContentView must come before the eighteen lookups; any id missing from layout_jtfklgkgha
-     * yields null, and its setOnClickListener then throws a NullPointerException, ending onCreate
-     * before the chain and toast run.
+     * setContentView must come before requireViews and the eighteen lookups; an id missing from
+     * layout_jtfklgkgha ends onCreate with an IllegalStateException that names it, before any
+     * listener is attached and before the chain and toast run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jtfklgkgha);
+        requireViews(R.id.kxftpnoeum, R.id.rrpzauchoo, R.id.wwalkttzdd, R.id.hsuoibeyxs,
+                R.id.zfddquidmf, R.id.gcjdupntuc, R.id.hzfsvloqwf, R.id.xuazmezidi, R.id.gnxgrfrxcf,
+                R.id.qanwnsszwp, R.id.jdlvcbqvro, R.id.gctujolhhu, R.id.bdegxguhit, R.id.cagkmxptyl,
+                R.id.odjzoiwfxk, R.id.hvlohpsnay, R.id.pouvhriwhf, R.id.rwqbysspex);
         // Each anonymous listener captures its own effectively final local, so a tap hides only
         // that view; INVISIBLE keeps the space, so the other seventeen do not move, and the hidden
         // view gets no further touches.
